When a configuration value is inherited from a role group, the information kept about it holds only the group's value and the group's name. The product default behind that value is lost, so a configuration page cannot say what the default is, or whether the group really departs from it or merely repeats it. We want inherited value information to be able to carry the default alongside the group's value and to say whether the two differ. Masked copies must mask the default too, yet still give the right answer on the difference. Callers that supply no default should see no change: their information reports no default and no difference.

An InheritedValueInfo today describes one step of inheritance. It is built either for a default, with isDefault true and a null source name, or for a value taken from another entity, with isDefault false and that entity's display name. In the second case the constructor receives the inherited value, the flag and the name, and nothing else. The configuration default that the role group sits on top of has no place to go, so whoever renders the value cannot recover it from this object.

That matters because a role group value means two different things to an administrator. It may be a deliberate departure from the default, or it may be the default written out again. ConfigInputBaseImpl already branches on isDefault and prints an inherited-from message with the source name, so the page layer relies on this class for exactly this kind of explanation. With isDefault simply false for anything from a group, both situations look the same to it.

Take a group named Workers that sets 2048 for a setting whose default is 1024. Under the present lines, createForInheritedValue("2048", "Workers") gives an inherited value of 2048, isDefault false and source Workers, and 1024 is nowhere. With the new three-argument form, called with "2048", "Workers" and "1024", those three answers are identical, getDefaultValue returns 1024 and overridesDefault returns true. If the group sets 1024 instead, the default is still 1024 but overridesDefault is false, while isDefault stays false because the value does come from the group.

I keep isDefault as it is. It would be tempting to make it true when a group's value happens to equal the default, but it answers where the value came from, not what it equals, and existing rendering depends on that. A group that pins a value should still be named as the source, since a later change of the product default would not reach its members. The new question therefore gets its own accessor, overridesDefault, beside the old one.

The masked copy decides how the answer has to be stored. The simplest design would compare the inherited value with the default inside overridesDefault each time it is asked. After createMaskedCopy, though, both strings have been through PasswordConfigWidget.mask, and a mask probably turns different secrets into the same text. Two different passwords would then look equal and the masked copy would deny an override that exists. So the comparison happens once, on the real strings, when the object is first built, and the masked copy takes the result over from the other instance.

For example, a group password of "alpha" over a default of "beta" gives overridesDefault true on the unmasked object. The masked copy holds mask("alpha") as its inherited value and mask("beta") as its default, and still returns true, whatever the two masks look like. The default has to be masked along with the inherited value, because a masked copy that handed out the default in clear would defeat its purpose the moment a page displayed it.

A default can be absent, either because the caller did not supply one or because the setting has none. I represent both as null, documented on the accessor, and overridesDefault is false then, since there is nothing to depart from. I do not pass that null to mask: how mask treats null would have to be checked, and an unknown default should stay unknown in the copy rather than turn into some masked text. The inherited value itself goes through mask exactly as it does now. If the group value is null while a default is present, the comparison says they differ, which I think is right because the effective value is not the default.

The two-argument createForInheritedValue stays and reports no default. ConfigTableUtil calls the factories today, and its calls must keep compiling and producing the same values, flag and source name. It is also the natural place to start supplying the default later, though whether it has the default at hand at that point still has to be checked. For information created by createForDefaultValue, the default is simply the value itself, so getDefaultValue returns it and overridesDefault is false.

The comparison is plain string equality, so "1024" and "01024" count as different. AcceptChangesTableImpl judges overrides the same way, with equals on the inherited value, and a smarter comparison would need knowledge of parameter types that this class does not have. The private constructor grows by two arguments, which touches only the factories in this class, and the fields stay final, so instances remain immutable.

Tests belong with the existing InheritedValueInfo cases. They should pin down a group value that differs from the default, one that equals it with isDefault still false, the two-argument factory giving a null default and no override, and a default-only instance returning its own value as the default. The most important one is a masked copy of two different secrets: its default must equal the mask of the real default and overridesDefault must still be true. A masked copy without a default should keep null.

@@ -3,7 +3,8 @@
 /**
  * A class that represents an inherited configuration value, either through an
  * config value inherited via a role group, or via the configuration default
- * value.
+ * value. A value inherited via a role group can also carry the configuration
+ * default value that lies beneath it.
  */
 public class InheritedValueInfo {
   /**
@@ -17,12 +18,15 @@
     // A default has no source entity, so the source display name is always null here.
     return new InheritedValueInfo(defaultValue,
         true /* isDefault */,
-        null /* sourceDisplayName */);
+        null /* sourceDisplayName */,
+        defaultValue,
+        false /* overridesDefault */);
   }
 
   /**
    * Factory method for an InheritedValueInfo for a config that inherits a
-   * config value from another entity, like a role group.
+   * config value from another entity, like a role group, when the default value
+   * of the config is not known.
    *
    * @param inheritedValue The config value to be inherited.
    * @param sourceDisplayName The displayable name of the source that is the
@@ -34,23 +38,58 @@
       String sourceDisplayName) {
     return new InheritedValueInfo(inheritedValue,
         false /* isDefault */,
-        sourceDisplayName);
+        sourceDisplayName,
+        null /* defaultValue */,
+        false /* overridesDefault */);
+  }
+
+  /**
+   * Factory method for an InheritedValueInfo for a config that inherits a
+   * config value from another entity, like a role group, and whose default
+   * value is known as well.
+   *
+   * @param inheritedValue The config value to be inherited.
+   * @param sourceDisplayName The displayable name of the source that is the
+   *        source of the configuration value.
+   * @param defaultValue Default value for the config, or null if it has none.
+   * @return InheritedValueInfo
+   */
+  public static InheritedValueInfo createForInheritedValue(
+      String inheritedValue,
+      String sourceDisplayName,
+      String defaultValue) {
+    boolean overridesDefault =
+        defaultValue != null && !defaultValue.equals(inheritedValue);
+    return new InheritedValueInfo(inheritedValue,
+        false /* isDefault */,
+        sourceDisplayName,
+        defaultValue,
+        overridesDefault);
   }
 
   /**
    * Factory method for creating a masked copy of the InheritedValueInfo.
    *
    * @param other The InheritedValueInfo to mask.
-   * @return InheritedValueInfo with masked value.
+   * @return InheritedValueInfo with masked value and masked default value.
    */
   public static InheritedValueInfo createMaskedCopy(InheritedValueInfo other) {
     // Mask the value
     String maskedValue =
         ConfigWidgetManager.PasswordConfigWidget.mask(other.getInheritedValue());
 
+    // Mask the default value too; an unknown default stays unknown.
+    String defaultValue = other.getDefaultValue();
+    String maskedDefaultValue = defaultValue == null
+        ? null
+        : ConfigWidgetManager.PasswordConfigWidget.mask(defaultValue);
+
+    // Masked values can't be compared reliably, so carry the answer over.
     return new InheritedValueInfo(maskedValue,
         other.isDefault(),
-        other.getSourceDisplayName());
+        other.getSourceDisplayName(),
+        maskedDefaultValue,
+        other.overridesDefault());
   }
 
   /**
@@ -59,6 +98,8 @@
   private final String inheritedValue;
   private final boolean isDefault;
   private final String sourceDisplayName;
+  private final String defaultValue;
+  private final boolean overridesDefault;
 
   /**
    * Create a new InheritedValueInfo.
@@ -67,13 +108,20 @@
    * @param isDefault If true, the inherited config value is the default value.
    * @param sourceDisplayName The displayable name of the source that is the
    *        source of the configuration value.
+   * @param defaultValue The default value of the config, or null if not known.
+   * @param overridesDefault If true, the unmasked inherited config value
+   *        differs from the unmasked default value.
    */
   private InheritedValueInfo(String inheritedValue,
                              boolean isDefault,
-                             String sourceDisplayName) {
+                             String sourceDisplayName,
+                             String defaultValue,
+                             boolean overridesDefault) {
     this.inheritedValue = inheritedValue;
     this.isDefault = isDefault;
     this.sourceDisplayName = sourceDisplayName;
+    this.defaultValue = defaultValue;
+    this.overridesDefault = overridesDefault;
   }
 
   public String getInheritedValue() {
@@ -87,4 +135,20 @@
   public String getSourceDisplayName() {
     return sourceDisplayName;
   }
+
+  /**
+   * @return The default value of the config, or null if there is none or it is
+   *         not known.
+   */
+  public String getDefaultValue() {
+    return defaultValue;
+  }
+
+  /**
+   * @return true if the value comes from another entity and differs from the
+   *         known default value. Masking does not change the answer.
+   */
+  public boolean overridesDefault() {
+    return overridesDefault;
+  }
 }
